The PDF source in the file picker only offers files lying directly in the downloads folder, the documents folder or the root of external storage. A PDF that the user has sorted into a folder inside one of these never appears, so it cannot be picked without moving it first.

Please have the picker also offer PDFs from folders directly inside those three places. One level down is enough, and hidden folders should be left out. Each file must appear only once, and the files offered today must still be there, in the same order relative to each other.

The PDF source calls listFiles on three folders, collects the resulting arrays, and runs over their entries. An entry whose name contains ".pdf" becomes a tile, and anything else is ignored. A subfolder is just another entry whose name usually fails that test, so nothing ever looks inside it. That is the whole cause: the search is flat by construction, and the comment beside the storage root says so.

Take a downloads folder that holds a.pdf and a folder Invoices with march.pdf in it, with no other PDFs on the device. Today the loop sees a.pdf and Invoices, keeps the first and drops the second, so the view gets one tile. With a search that goes one level down, a.pdf is taken first, then Invoices is listed and march.pdf is taken, so the view gets two tiles. If Invoices also holds a folder 2023 with old.pdf, that file is missing today and stays missing, because it lies two levels below the downloads folder.

Going down a level brings a problem the flat search does not have. The downloads and documents folders normally sit directly under the storage root, so walking the root one level down reaches both of them again. In the example, a.pdf would be found once through the downloads folder and once more through the root, and would show up as two tiles. I therefore gather absolute paths in a LinkedHashSet and build the tiles from it at the end. The second a.pdf is ignored, and the first position wins. This relies on both routes yielding the same path text, which is probably so since the public folders are normally built under the same root, but it is worth checking on a device.

I could instead leave the downloads and documents folders out when walking the root. That needs a comparison of folders and depends on how they are nested, whereas a set of paths gives the right answer whatever the layout. The price is listing those two folders a second time, which I accept.

Depth is the other choice. An unlimited walk from the storage root would go through every photo and app folder on the device. The picker calls onPdfTypeChosen directly when the user selects the source, and the listing is done inside that call, probably on the main thread, so a full walk could freeze the screen. One level keeps the extra work to one listing for each direct subfolder. I keep the limit as a named constant and pass the remaining depth to a small recursive helper, so that the bound is stated in one place. Once the depth reaches zero, the helper returns before it asks any entry whether it is a directory, which spares large folders such as a camera roll that check.

Hidden folders are skipped because they tend to hold caches and thumbnails that a user would not expect to pick from. That rule applies only to going into folders. The name test on entries stays the same case-sensitive contains(".pdf"), so every top-level entry accepted today is still accepted, including an oddly named folder such as x.pdf. Changing that test is a separate question.

Order needs some care. Within a folder, the helper takes its own matching entries before it goes into any subfolder, and the three places are visited in the same sequence as now. Newly found files can land between existing ones, but two files that are both offered today keep their relative order. A missing or unreadable folder makes listFiles return null, which is skipped today through the nullable array; the helper returns early in that case, and this now covers unreadable subfolders too.

Tests should use a temporary directory tree and pin down a top-level PDF, one a level down, one two levels down that stays out, one in a hidden folder that stays out, and a file in the downloads folder that yields exactly one tile. An unreadable folder should not stop the others from being searched. The comments that describe the search as covering only the three folders have to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a file picker that offers three sources: device gallery mode, a list of PDF files found
- * in three external-storage folders, and Unsplash photos loaded either at random or by a search
+ * in three external-storage folders and in the folders directly inside them, and Unsplash photos
+ * loaded either at random or by a search
  * query. Unsplash results collect in imagesFromUnsplash, and the whole list is sent to the view
  * through viewState. typeImages chooses which loader the pagination scroll listener runs. Search
  * text goes through a PublishSubject created in onFirstViewAttach, where it is normalised,
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Поиск PDF-файлов в папках Downloads, Documents и в корне внешнего хранилища
+     * Поиск PDF-файлов в папках Downloads, Documents и в корне внешнего хранилища,
+     * а также в папках, лежащих непосредственно внутри них
      */
     fun onPdfTypeChosen() {
         val dirDownload: File = File(
@@ -97,33 +99,50 @@
                 Environment.DIRECTORY_DOWNLOADS
             ).toString()
         )
-        // listFiles can return null for a missing or unreadable folder, which is why entries are
-        // nullable and skipped with ?. below.
-        val files: MutableList<Array<File>?> = arrayListOf(dirDownload.listFiles())
 
         val dirDoc: File = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS
             ).toString()
         )
-        files.add(dirDoc.listFiles())
 
         val dirSD = File(Environment.getExternalStorageDirectory().toString())
-        // Only the top-level entries of each folder are checked; subfolders are not searched.
-        files.add(dirSD.listFiles())
+
+        // The storage root normally contains the other two folders, so the same file can be
+        // reached twice; the set keeps its first position only.
+        val paths: LinkedHashSet<String> = linkedSetOf()
+        for (dir: File in listOf(dirDownload, dirDoc, dirSD)) {
+            collectPdfPaths(dir, PDF_SUBFOLDER_DEPTH, paths)
+        }
 
         val showedFiles: ArrayList<FileTile> = arrayListOf()
-        for (dir: Array<File>? in files) {
-            dir?.forEach {
-                val name = it.getName()
-                // This is a case-sensitive substring test on the file name.
-                if (name.contains(".pdf")) {
-                    showedFiles.add(FileTile(6, it.absolutePath))
-                }
+        paths.forEach { path ->
+            showedFiles.add(FileTile(6, path))
+        }
+
+        viewState.showPdfFiles(showedFiles)
+    }
+
+    /**
+     * Собирает пути PDF-файлов из папки и из вложенных в нее папок до глубины depth
+     */
+    private fun collectPdfPaths(dir: File, depth: Int, paths: MutableSet<String>) {
+        // listFiles can return null for a missing or unreadable folder, which is then skipped.
+        val entries: Array<File> = dir.listFiles() ?: return
+
+        entries.forEach {
+            // This is a case-sensitive substring test on the file name.
+            if (it.name.contains(".pdf")) {
+                paths.add(it.absolutePath)
             }
         }
 
-        viewState.showPdfFiles(showedFiles)
+        if (depth == 0)
+            return
+        // Subfolders come after the folder's own files; hidden ones are not searched.
+        entries
+            .filter { it.isDirectory && !it.isHidden }
+            .forEach { collectPdfPaths(it, depth - 1, paths) }
     }
 
     /**
@@ -368,5 +387,10 @@
         const val TYPE_UNSPLASH_RANDOM: Int = 1
         const val TYPE_UNSPLASH_BY_SEARCH: Int = 2
 
+        /**
+         * How many levels of subfolders the PDF search enters below each of its folders.
+         */
+        private const val PDF_SUBFOLDER_DEPTH: Int = 1
+
     }
 }
